In the search suggestion list, the photo view does not always match the row it belongs to. If a suggestion has a photo address but the image cannot be loaded, the row still keeps a visible, empty photo view next to the title. If a row that was loading a photo is reused for a suggestion without one, the old load carries on for a hidden view, which wastes bandwidth and memory.

A row should show the photo view only while its photo is loading or loaded. It should show it again if a failed photo loads later. Reused rows without a photo should drop the old load.

The rich path decides whether to show the photo from the model alone. If `model.photo` is not blank, it sets `suggestion_photo` to `View.VISIBLE` and calls `Glide.with(context).load(model.photo).into(suggestion_photo)`. Nothing observes how that load ends. There is no error drawable on the call either, so a failed load leaves a visible view with nothing in it. The row then looks as if it had a picture, although a suggestion with a blank photo gets `View.GONE`.

The second half of the problem is in the two places that hide the view. Both the `action == 0` branch and the blank-photo branch only change visibility. Glide ties a request to the target view, and a view that becomes `GONE` does not cancel it. When a row is rebound from a photo suggestion to one without a photo, the earlier request therefore keeps running and finally puts its image into a hidden view. Suggestions probably change with almost every keystroke, so this is likely to be a common path and not a rare one.

For the failure case I attach a `RequestListener<Drawable>` to the existing load. `onLoadFailed` sets the view to `View.GONE`, and `onResourceReady` sets it to `View.VISIBLE`. Both return `false`, so Glide still does its normal work of delivering the image or clearing the content. The success callback matters because Glide can start a failed request again, for example when connectivity returns. Without it, a photo that arrives on the second attempt would stay hidden. An error drawable would be simpler, but it would need a new image resource and would still give space to a photo that does not exist. A custom target is another option, but `into(suggestion_photo)` also applies the transformation that matches the view's scale type, and I want to keep that behaviour.

For reused rows I call `Glide.with(context).clear(suggestion_photo)` in both branches that hide the view. This cancels a running request and releases an image that has already loaded, and it is harmless if the view never had a request. I considered a single clear at the top of `convert`, but that would also discard the current image when a row is rebound with the same photo, and could make it flicker. In the branch that loads a photo, `into` already replaces the previous request, so no extra clear is needed there.

The order of calls is important. The view has to become visible before the load starts, because Glide may need a layout pass to learn its size, and because a callback can run before `into` returns. The existing `View.VISIBLE` assignment already comes first, so the callback always has the last word. A late failure from an earlier suggestion cannot hide the photo of the next one, because Glide does not deliver callbacks for a request that has been cleared or replaced.

Take a model with `photo = "missing.png"`, where the image cannot be loaded. Today the view ends up `VISIBLE` and empty; with the listener it ends up `GONE`, like a row whose `photo` is `""`. Now take a view that is still loading `"a.png"` and is rebound with `photo = ""`. Today the view becomes `GONE` while the load of `"a.png"` continues; with the clear, the view is `GONE` and that request is cancelled. The corner radius is still set from `stype` after the load call, so a `"singer"` photo that loads keeps its 22dp corners.

A test should bind a row whose load fails and expect `View.GONE`, then rebind the same row with a photo that loads and expect `View.VISIBLE`. It should also rebind a loading row once with `action` 0 and once with a blank photo, and check that the view has no active request in either case. `SearchSuggestionActivity` creates the adapter with `SearchSuggestionAdapter()`, and that call needs no change. The class comment says that an extra view depends only on the model having data, so it has to mention the failed photo as well.

@@ -2,12 +2,18 @@
  * Binds one search-suggestion row from a pair of an action code and a suggestion model. Action 0
  * draws a plain, padded title in the accent color and hides the photo, subtitle and hot marker.
  * Any other action draws the title in the normal text color and shows each extra view only when
- * the model has data for it. The photo's corner radius depends on the suggestion's stype.
+ * the model has data for it. A photo that fails to load is hidden as well. The photo's corner
+ * radius depends on the suggestion's stype.
  */
 package com.ezen.ehshig.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ezen.base.util.PxUtils
 import com.ezen.ehshig.R
 import com.ezen.ehshig.model.SearchSuggestItemModel
@@ -27,6 +33,8 @@
         if (action == 0) {
             helper.setText(R.id.suggestion_title, " ${model.text.trim()}      ")
             helper.setTextColor(R.id.suggestion_title, context.getColor(R.color.colorAccent))
+            // Hiding the view does not stop a load that a recycled row started, so cancel it.
+            Glide.with(context).clear(suggestion_photo)
             suggestion_photo.visibility = View.GONE
             suggestion_subtitle.visibility = View.GONE
             suggestion_fire.visibility = View.GONE
@@ -39,7 +47,32 @@
 
         if (!model.photo.isBlank()) {
             suggestion_photo.visibility = View.VISIBLE
-            Glide.with(context).load(model.photo).into(suggestion_photo)
+            Glide.with(context)
+                    .load(model.photo)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            suggestion_photo.visibility = View.GONE
+                            return false
+                        }
+
+                        // Glide may retry a failed load, so a late success shows the view again.
+                        override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            suggestion_photo.visibility = View.VISIBLE
+                            return false
+                        }
+                    })
+                    .into(suggestion_photo)
             val liuhuaPixel = PxUtils.dpToPx(context, 6f)
             val ziduanPixel = PxUtils.dpToPx(context, 22f)
             // A "singer" suggestion gets 22dp corners, which makes it look round. Any other stype
@@ -48,6 +81,7 @@
             suggestion_photo.roundWidth = pixel.toInt()
             suggestion_photo.roundHeight = pixel.toInt()
         } else {
+            Glide.with(context).clear(suggestion_photo)
             suggestion_photo.visibility = View.GONE
         }
 
